The life-habit DAO only finds the immediate predecessor of a life habit. Anyone who wants the full edit history of an entry has to call that lookup again and again, and each call opens and closes its own session. Nothing stops that loop if the predecessor links ever form a cycle.

We want one call that returns every version of a given life habit, oldest first and ending with the given one, fetched in a single session. It should be safe against looping chains and should fail the same way the other lookups do: log the error and return what was gathered.

Today `findPreviousModificationEntry` opens a session and runs one HQL query for the `LifeHabit` whose `nextModificationEntry.id` equals the given habit's id. It caps the query at one row, takes the first result from `iterate()` and closes the session in `finally`. That gives exactly one step back. For a chain A to B to C, where A's successor is B and B's successor is C, passing C gives B and passing A gives null. Rebuilding C's whole history means three calls, three sessions and a loop written by the caller. A caller writing such a loop would also have to guard against a corrupted chain that points back on itself.

The natural fix is a history lookup that walks the same predecessor link repeatedly inside one session. The single-step query already exists, so I am pulling it out of `findPreviousModificationEntry` into a private helper, `findPrevious`, that takes an open `Session`. `findPreviousModificationEntry` keeps its public signature, its session handling, its catch block and its return value. It only delegates the query to the helper. The new public `findModificationHistory` opens one session and calls the same helper in a loop. This keeps the HQL in one place, so the two lookups cannot disagree about what "predecessor" means.

I considered having the new method call `findPreviousModificationEntry` itself. That reopens the per-step session problem. It also swallows exceptions inside each step, so a failure would look like the start of the chain and the walk would quietly stop early without being distinguishable from a real end. Sharing a session-taking helper avoids both problems.

Ordering matters to whoever displays the history. Each found version is inserted at index 0, so the list reads oldest first and ends with the habit that was passed in. For the A to B to C chain, `findModificationHistory(C)` gives [A, B, C]. `findModificationHistory(A)` gives [A], because the helper returns null for A. A non-null given habit is always included, so a habit with no earlier versions gives a single-element list, not an empty one.

For loop safety I keep a list of ids already visited and stop when an id repeats. Say bad data made A's predecessor be C. The walk from C would visit C, B and A, then find C again and stop, returning [A, B, C] instead of spinning forever. `getId()` is already used with `intValue()`, so it returns a wrapper number whose `equals` works for `contains`. A plain `ArrayList` matches what the file already imports, and chains are short.

Edge cases follow the file's existing conventions. If the given habit is null, the loop never runs and the result is an empty list. If its id is null, the helper throws when it calls `intValue()`. That exception is caught and logged, and the method returns the list built so far, here just the given habit. The same applies to any query failure partway up the chain. The partial list already holds the later versions in order. This matches the header comment's promise that failures return null or the list built so far. That header also says the predecessor lookup walks one link back, so I am extending that sentence to mention the whole-chain lookup and keep it accurate.

Nothing else changes. `findFirstLifeHabit`, `findByModificationEntry` and the two encounter lookups are untouched. `findPreviousModificationEntry` returns the same entity for the same input. The comment that explained its query moves to the helper, where the query now lives. The singleton from `BaseLifeHabitDAO.getInstance()` gains a method and loses nothing, so existing callers compile and behave as before.

A test should pin down several behaviours. A three-version chain queried from its newest element returns all three, oldest first. Querying from the oldest returns a single-element list holding that same habit. A habit with no predecessors gives exactly itself. A deliberately cyclic chain terminates and contains each version once. `findPreviousModificationEntry` on the middle of a chain still returns the immediate predecessor, and on the first element still returns null.

@@ -2,7 +2,8 @@
  * Fetches a patient's life-habit records with HQL, opening a session per call and closing it in
  * finally. Records are versioned through nextModificationEntry, where null means the current
  * version. The first-entry and encounter lookups keep only current versions, while the predecessor
- * lookup walks one link back. Encounter lookups join EncounterObjectSeen rows of type code 5 and
+ * lookup walks one link back and the history lookup follows the whole chain in one session.
+ * Encounter lookups join EncounterObjectSeen rows of type code 5 and
  * merge two passes into one list. Failures are logged, and the method returns null or the list
  * built so far.
  */
@@ -100,14 +101,8 @@
 	    Session session = getSession();			
 	    try
 	    {
-			// Matches the record whose nextModificationEntry id equals the given life habit's id,
-			// meaning its direct predecessor. For a chain A to B, passing B gives A, and passing A
-			// gives null.
-			Query query = session.createQuery( "select l from LifeHabit as l where l.nextModificationEntry.id=:id_lifeHabit" );
-			query.setInteger( "id_lifeHabit", lifeHabit.getId().intValue());
-			query.setMaxResults(1);
-			Iterator i = query.iterate();
-			if (i.hasNext()) item = (LifeHabit) i.next();
+			// The direct predecessor, or null when the given life habit starts its chain.
+			item = findPrevious( session, lifeHabit );
 	    }
 	    catch( Exception e )
 		{
@@ -120,6 +115,41 @@
 		return item;
 	} 
 	
+	/**
+	 * Retourne l'historique complet d'une habitude de vie, de la version la plus ancienne
+	 * jusqu'a l'habitude de vie donnee inclusivement.
+	 * 
+	 * @param lifeHabit Habitude de vie
+	 * @return Liste des versions, la plus ancienne en premier
+	 */
+	public List findModificationHistory( LifeHabit lifeHabit )
+	{
+		List result = new ArrayList();
+		Session session = getSession();
+		try
+		{
+			// Walks the predecessor links in one session, prepending each version so the oldest
+			// comes first. A version already met stops the walk, so a looping chain ends.
+			List seenIds = new ArrayList();
+			LifeHabit current = lifeHabit;
+			while (current != null && !seenIds.contains(current.getId()))
+			{
+				seenIds.add(current.getId());
+				result.add(0, current);
+				current = findPrevious( session, current );
+			}
+		}
+		catch( Exception e )
+		{
+			LibPlugin.log( "SQL Erreur", e );
+		}
+		finally
+		{
+			closeSession(session);
+		}
+		return result;
+	}
+
 	/**
 	 * Recherche les objets de la liste habitude de vie en relation avec une rencontre du patient
 	 * 
@@ -215,5 +245,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Recherche l'habitude de vie parent dans une session deja ouverte
+	 * 
+	 * @param session Session ouverte
+	 * @param lifeHabit Habitude de vie
+	 * @return Habitude de vie parent, ou null
+	 */
+	private LifeHabit findPrevious( Session session, LifeHabit lifeHabit )
+	{
+		// Matches the record whose nextModificationEntry id equals the given life habit's id,
+		// meaning its direct predecessor. For a chain A to B, passing B gives A, and passing A
+		// gives null.
+		Query query = session.createQuery( "select l from LifeHabit as l where l.nextModificationEntry.id=:id_lifeHabit" );
+		query.setInteger( "id_lifeHabit", lifeHabit.getId().intValue());
+		query.setMaxResults(1);
+		Iterator i = query.iterate();
+		if (i.hasNext()) return (LifeHabit) i.next();
+		return null;
+	}
     
 }
